A cache entry stores its `ttl`, `createdAt` and `lastAccessTime`, but it cannot say whether it has expired or how long it has left. Every caller that sets these fields has to repeat the arithmetic, and nothing states what a `ttl` of 0 means, even though entries built with the mask constructor routinely end up with 0. The entry should answer for itself whether it is expired at a given moment, how much lifetime remains, and how long it has been idle. It should also give callers one clear way to record an access. "Never expires" needs a defined meaning.

Right now `CacheEntry` is a plain holder. It has a final `key`, a mutable `value`, an int `type`, and three longs: `ttl`, `createdAt` and `lastAccessTime`. The field declarations carry no comments, so nothing says what unit they use or how they relate. The only documentation in the class is the short class comment and a one-line comment on the mask constructor. From what I know of the program, callers fill these fields by hand. One creator sets `ttl`, `createdAt` and `lastAccessTime` straight after construction. The put paths build an entry through the mask constructor with mask 62 and then assign `createdAt` and `lastAccessTime` from a timestamp. The long query task reads `ttl` directly.

The gap is that the entry knows its own lifetime but cannot reason about it. Any expiry decision has to compare a current time with `createdAt + ttl` somewhere outside the class. Each such place must agree on whether expiry is inclusive. Each must also decide what a `ttl` of 0 means and how to handle a clock reading earlier than `createdAt`. That belongs with the data.

The special value needs a fixed meaning first. When bit 8 is set, the mask constructor replaces `ttl` with a literal 0. With mask 62, bits 2, 4, 8, 16 and 32 are all set, so the put paths probably create many entries whose `ttl` stays 0 unless a caller overrides it. Reading 0 as "expires immediately" would make all of those entries dead on arrival, which is clearly not what the code intends. So 0, and any negative value, means no expiry. I name that value as a public constant, `NO_EXPIRY`, set to 0L. I also use it in the mask constructor's default for `ttl`. The value stays exactly 0, so constructed entries are identical to today's, but the link between "default ttl" and "never expires" becomes explicit.

I add three queries and one mutator. `isExpired(long now)` returns false when `ttl` is at or below `NO_EXPIRY`. Otherwise it returns `now - createdAt >= ttl`. `remainingTtl(long now)` returns `Long.MAX_VALUE` for non-expiring entries. Otherwise it computes the elapsed time as `now - createdAt`, floored at 0, and returns `ttl - elapsed`, also floored at 0. `idleTime(long now)` returns `now - lastAccessTime`, floored at 0. `touch(long now)` sets `lastAccessTime`. All of these take the current time as a parameter and never read a clock themselves. The callers already pass explicit timestamps into the fields, and this keeps the entry deterministic and easy to test.

I compare with subtraction, `now - createdAt >= ttl`, rather than computing `createdAt + ttl` and comparing that with `now`. A caller that uses a very large `ttl` as a stand-in for "forever" would make the addition overflow into a negative deadline and expire the entry at once. With realistic timestamps the subtraction has no such trap. Returning `Long.MAX_VALUE` for the no-expiry case follows the same thinking: a caller computing a minimum over remaining lifetimes gets the natural answer, where a sentinel such as -1 would have to be special-cased everywhere.

I considered a single method that returns an expiry deadline and letting callers compare against it. The deadline would need its own sentinel for "never" and would bring back the overflow question. It would also leave the inclusive-or-exclusive decision to every caller, which is the exact duplication I want to remove. I also considered an `isIdle(now, maxIdle)` predicate. The idle limit is a policy of whoever evicts, not a property of the entry, so I expose the raw idle duration and let the evictor compare.

The edge cases are these. Expiry is inclusive: when exactly `ttl` has elapsed, the entry is expired and `remainingTtl` is 0. When `now` is earlier than `createdAt`, which can happen with clock skew, the elapsed time is negative. `isExpired` then returns false and `remainingTtl` returns the full `ttl` rather than a value larger than `ttl`. `idleTime` likewise never goes negative. For a positive `ttl`, `isExpired(now)` is true exactly when `remainingTtl(now)` is 0, because `elapsed >= ttl` is equivalent to `ttl - elapsed <= 0`. A test should check that equivalence directly.

Two examples. Take an entry with `ttl` 1000 and `createdAt` 5000. Today, asking whether it is expired at 5999 or 6000 means writing the comparison by hand, and nothing decides the boundary. With the new methods, `isExpired(5999)` is false and `remainingTtl(5999)` is 1. `isExpired(6000)` is true and `remainingTtl(6000)` is 0. Now take an entry built through the mask constructor with mask 62, whose `ttl` is 0. Today a naive caller check such as `now >= createdAt + ttl` treats it as expired from its creation timestamp onward. With the new methods, `isExpired` is false for any `now` and `remainingTtl` is `Long.MAX_VALUE`.

Nothing existing changes behaviour. Both constructors assign the same values as before; the mask constructor only uses the named constant in place of the literal 0, with the same value. The fields stay public and mutable under the same names, so every caller that assigns `ttl`, `createdAt`, `lastAccessTime`, `type` or `value` keeps compiling and behaving the same. `touch` is an addition; the direct assignment to `lastAccessTime` in the put path still works, and those sites can move to `touch` later if wanted. I leave `equals`, `hashCode` and `toString` alone. The new members are methods and a static constant, so they add no instance state.

The field comments get written down along with this: `ttl` shares the time unit of `createdAt` and values at or below zero mean no expiry. `createdAt` is where the `ttl` countdown starts, and `lastAccessTime` is what `idleTime` measures from. The class comment gets one clause saying the entry now answers expiry and idle questions for a caller-supplied time. I write these comments in Chinese to match the existing ones.

A test should pin down the inclusive boundary at exactly `createdAt + ttl`, and the no-expiry result for `ttl` of 0 and for a negative `ttl`. It should cover the floor at 0 for `remainingTtl` after expiry and for `idleTime` when `now` precedes `lastAccessTime`, and the full `ttl` returned when `now` precedes `createdAt`. It should check that `touch` changes only `lastAccessTime`, and that an entry from the mask constructor with mask 62 still has `ttl` equal to `NO_EXPIRY`.

@@ -7,8 +7,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** 缓存实体 */
+/** 缓存实体，可根据调用方给出的当前时间判断是否过期及空闲时长 */
 public final class CacheEntry {
+
+  /** 表示永不过期的 ttl 值，ttl 小于等于该值时条目不会过期 */
+  public static final long NO_EXPIRY = 0L;
 
   public final String key;
 
@@ -16,10 +19,13 @@
 
   public int type;
 
+  /** 有效期，与 createdAt 使用同一时钟单位；小于等于 NO_EXPIRY 表示永不过期 */
   public long ttl;
 
+  /** 创建时间，ttl 自此开始计算 */
   public long createdAt;
 
+  /** 最近一次访问时间，空闲时长自此开始计算 */
   public long lastAccessTime;
 
   public CacheEntry(
@@ -46,11 +52,38 @@
       this(key,
               null,
               (mask & 4) != 0 ? 0 : type,
-              (mask & 8) != 0 ? 0 : ttl,
+              (mask & 8) != 0 ? NO_EXPIRY : ttl,
               (mask & 16) != 0 ? 0 : createdAt,
               (mask & 32) != 0 ? 0 : lastAccessTime
               );
       int valueMask = mask & 2;
+  }
+
+  /** 是否已过期：ttl 小于等于 NO_EXPIRY 时永不过期，否则自 createdAt 起经过 ttl 即过期（含边界） */
+  public boolean isExpired(long now) {
+    if (ttl <= NO_EXPIRY) {
+      return false;
+    }
+    return now - createdAt >= ttl;
+  }
+
+  /** 剩余有效期：永不过期时返回 Long.MAX_VALUE，已过期时返回 0，now 早于 createdAt 时返回完整 ttl */
+  public long remainingTtl(long now) {
+    if (ttl <= NO_EXPIRY) {
+      return Long.MAX_VALUE;
+    }
+    long elapsed = Math.max(0L, now - createdAt);
+    return Math.max(0L, ttl - elapsed);
+  }
+
+  /** 自最近一次访问以来的空闲时长，now 早于 lastAccessTime 时返回 0 */
+  public long idleTime(long now) {
+    return Math.max(0L, now - lastAccessTime);
+  }
+
+  /** 记录一次访问，只更新 lastAccessTime */
+  public void touch(long now) {
+    this.lastAccessTime = now;
   }
 
 
